The e-way bill form treats every transport mode alike, although a vehicle number only counts for Road. With Rail, Air or Ship selected, the vehicle field looks usable and still opens the vehicle search, yet Create then ignores the number. With both fields empty, the message also suggests that a vehicle number would do.

Outside Road, the vehicle field should look inactive, and tapping it should explain that it applies only to Road. The empty-form message should ask only for a transporter ID. A number already entered must stay for a return to Road, and Road must behave as it does today.

The rule about vehicle numbers exists in only one place today, the Create click handler. It compares the spinner's selected label with "road" and takes the vehicle number only when that comparison holds and vehicleNumber is not blank. Every other case needs a transporter ID, as the comment above the check says. The rest of the form knows nothing about this rule, so the user only discovers it after pressing Create, or never.

Two other places show the gap. The click listener on etVehicleNumber calls ewayBillViewModel.getVehicleNumbers() whatever the mode is, so a user on Air is invited to pick a number that cannot be used. The spinner's onItemSelected only stores the position in modeIndex and changes nothing on the screen. If the user fills both fields on Ship, Create uses the transporter ID and the vehicle number is dropped without a word.

The message for an empty form is wrong in the same way. When both fields are blank, the outer else shows "Please enter either Transporter ID or Vehicle No" for every mode. On Rail that advice fails: a user who follows it and enters only a vehicle number is next told "Transporter ID is required". The first message should already say that.

I want a single definition of Road that all of these places share. The mode labels are currently a local array next to the spinner setup, and the Road test is a string comparison on the label. I move the labels into the companion object as TRANSPORT_MODES and put ROAD_MODE_INDEX beside them, so the index and the list it points into can be checked together. The labels and their order stay the same, because modeIndex is a position in that order and is probably sent on with the request. Both new members are private, and DEFAULT_FLAG stays untouched, since EInvoiceActionHandler reads it from Java.

The check itself becomes isRoadMode(), which compares the spinner's selectedItemPosition with ROAD_MODE_INDEX. Using modeIndex would look shorter, but its own comment says that it stays -1 until the first selection callback runs. In that short window a check on modeIndex would claim the mode is not Road, while the spinner already has Road selected. Reading the spinner matches what the label comparison does today, so Create reaches the same decision for every mode.

For the appearance, I considered hiding the field or disabling it. Hiding etVehicleNumber could leave an empty frame or a stray label, depending on how the layout wraps it, and I would have to check that first. Disabling it would swallow the tap without any explanation, and the delayed click listener may well manage the enabled state itself during its 1200 ms window. Dimming through alpha avoids both problems. The field stays where it is, looks inactive at 0.4, and still receives the tap, so the handler can answer with a toast.

The tap handler therefore branches on isRoadMode(). On Road it calls getVehicleNumbers() exactly as before. In any other mode it shows "Vehicle No is used only for Road transport" and requests nothing. The toast also matters for someone using a screen reader, who would not notice a change in opacity.

I deliberately leave the text in the field alone when the mode changes. Clearing it would force a user who opens Rail by accident to search for the vehicle again, and restoring it later would need a second copy of the value that can drift from what is typed. Keeping it is safe, because the Create handler already refuses to use a vehicle number outside Road. The dimming tells the user that the number is currently out of play, and going back to Road returns alpha to 1 with the number still there.

Take Rail with both fields blank as an example. Today the condition transporterId.isNotBlank() || vehicleNumber.isNotBlank() is false, and the toast reads "Please enter either Transporter ID or Vehicle No". With the new lines the same branch asks isRoadMode(), gets false because position 1 is not 0, and shows "Transporter ID is required". On Road with both fields blank, the position is 0 and the old message still appears.

As a second example, the user enters "KA01AB1234" on Road and then switches to Air. Today the field looks unchanged, and a tap calls getVehicleNumbers(). With the change, onItemSelected sets modeIndex to 2 and calls updateVehicleNumberField(), which sets alpha to 0.4. A tap then shows the explanation. Create with only that number still ends in "Transporter ID is required", because the outer condition is true and the Road check is false. Back on Road, alpha is 1 again and Create takes the vehicle number.

The timing of the first update needs some thought. updateVehicleNumberField() runs from the selection callback, which the spinner also delivers for its initial or restored selection once it is laid out. A newly created view that comes back with Ship selected therefore gets its dimmed field without a separate call. Until that callback arrives the field has its normal look, but a tap is still judged correctly, because the click handler reads the spinner directly. A vehicle search that was opened on Road could perhaps return its result after a mode change. It would then fill a dimmed field and pass the number to refreshData, which leads to another PDF fetch, but Create would still ignore it.

A test should pin down the opacity and the tap result for all four modes, since a mistake in the index would show up there first. It should also check both empty-form messages, one on Road and one on another mode. A round trip from Road to Rail and back should keep the vehicle number and send it on Create. Finally, Road with both fields filled should still prefer the vehicle number, and Road with only a transporter ID should still send that ID.

@@ -48,6 +48,24 @@
          * add/edit sheet reports success.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Labels of the transport mode spinner. Their order defines the values of modeIndex.
+         */
+        private val TRANSPORT_MODES = arrayOf(
+            "Road",
+            "Rail",
+            "Air",
+            "Ship"
+        )
+
+        /**
+         * Position of "Road" in TRANSPORT_MODES, the only mode that uses a vehicle number.
+         */
+        private const val ROAD_MODE_INDEX = 0
+
+        private const val ACTIVE_FIELD_ALPHA = 1f
+        private const val UNUSED_FIELD_ALPHA = 0.4f
     }
 
     private lateinit var binding: FragmentCreateEWayBillfromEInvoiceBinding
@@ -88,7 +106,7 @@
     private var newHashId = ""
 
     /**
-     * Spinner position of the chosen transport mode, 0 to 3 in the order Road, Rail, Air, Ship; it
+     * Spinner position of the chosen transport mode, an index into TRANSPORT_MODES; it
      * stays -1 until the spinner's first selection callback runs.
      */
     private var modeIndex = -1
@@ -371,11 +389,10 @@
             // Validation order: at least one of the two fields must be filled; road mode with a
             // vehicle number sends the vehicle number, and every other case needs a transporter
             // ID. For example, Rail with only a vehicle number shows "Transporter ID is required",
-            // and Road with only a transporter ID sends that ID.
+            // and Road with only a transporter ID sends that ID. With both fields blank, the
+            // message names only the fields that the chosen mode can use.
             if (transporterId.isNotBlank() || vehicleNumber.isNotBlank()) {
-                if (binding.transportModeSpinner.selectedItem.toString()
-                        .lowercase() == "road" && vehicleNumber.isNotBlank()
-                ) {
+                if (isRoadMode() && vehicleNumber.isNotBlank()) {
                     // The final argument carries either the vehicle number or the transporter ID
                     // in the same slot, along with the distance, document number and date text,
                     // modeIndex and the mode label.
@@ -402,7 +419,10 @@
                     }
                 }
             } else {
-                homeActivity.showToast("Please enter either Transporter ID or Vehicle No")
+                homeActivity.showToast(
+                    if (isRoadMode()) "Please enter either Transporter ID or Vehicle No"
+                    else "Transporter ID is required"
+                )
             }
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -445,7 +465,12 @@
         }
 
         binding.etVehicleNumber.setDelayedClickListener(1200L) {
-            ewayBillViewModel.getVehicleNumbers()
+            // Outside Road the number would be ignored by Create, so the search is not offered.
+            if (isRoadMode()) {
+                ewayBillViewModel.getVehicleNumbers()
+            } else {
+                homeActivity.showToast("Vehicle No is used only for Road transport")
+            }
         }
 
         // A successful PDF response reverses showProgress; a failure or null response shows a
@@ -583,16 +608,9 @@
             }
         }
 
-        val transportModes = arrayOf(
-            "Road",
-            "Rail",
-            "Air",
-            "Ship"
-        )
-
         binding.transportModeSpinner.apply {
             // The same custom item layout serves both the closed spinner and its drop-down rows.
-            val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner_item, transportModes)
+            val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner_item, TRANSPORT_MODES)
             adapter = spinnerAdapter
             spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_item)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -603,6 +621,7 @@
                     id: Long
                 ) {
                     modeIndex = position
+                    updateVehicleNumberField()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -642,6 +661,22 @@
         binding.scrollView.visibility = View.GONE
         binding.createEwayBillButton.visibility = View.GONE
     }
+
+    /**
+     * Reads the spinner rather than modeIndex, which is still -1 before the first selection
+     * callback.
+     */
+    private fun isRoadMode(): Boolean =
+        binding.transportModeSpinner.selectedItemPosition == ROAD_MODE_INDEX
+
+    /**
+     * Dims the vehicle number field in every mode but Road. Its text stays in place, so a number
+     * entered earlier is available again when the user returns to Road.
+     */
+    private fun updateVehicleNumberField() {
+        binding.etVehicleNumber.alpha =
+            if (isRoadMode()) ACTIVE_FIELD_ALPHA else UNUSED_FIELD_ALPHA
+    }
 }
 
 /**
